In the editable tag row, deleting a tag removes the first tag in the list with the same name, not the tag whose delete control was tapped. When two tags share a name, the list reported back no longer matches the tags still shown, so the wrong tag is dropped.

In the editable mode, each inflated item keeps only the tag's name, in `tagName`. Its delete listener removes the item's view, then calls `changeData(tagName)`. That method scans `dataList` from the start and removes the first bean whose `getTagName()` equals that string. The view and the list can therefore fall out of step. Take a list of two beans, A then B, both named "VIP". If the user taps delete on B's item, B's view goes away, but A is removed from the list. The screen still shows A's chip while `dataList` now holds only B. The list passed to `onTagChange` is the caller's own list, so the caller sees the wrong bean as kept. Any id or other field on that bean is then the wrong one.

The item is built from one particular bean, so the listener should hold on to that bean and `changeData` should remove exactly it. I compare by reference rather than calling `dataList.remove(bean)`. That method goes through `equals`, and `CustomTagBean` may well define equality by name, which would bring the same bug back. Looking the bean up again by index is also not safe: earlier deletions shift the positions, and the listener would hold a stale index. With the new lines, deleting B's item in the example removes B, leaving `dataList` as [A] to match the screen. When names are unique, the result is the same as today.

A side benefit is that a bean with a null name no longer makes the name comparison throw while scanning. The text shown on each chip does not change, since it still comes from `getTagName()` of the same bean. `changeData` is private, so changing its parameter affects no caller. The comment on the listener describes first-by-name removal and has to be rewritten to match. Every view is rebuilt on each `setData`, so a listener from an older list can no longer be tapped once a new list has been set.

A test should give two same-named beans, trigger the second item's delete, and check that the list passed to `onTagChange` still holds the first bean and only that one.

@@ -303,15 +303,15 @@
             // 6dp left margin between editable tags.
             layoutParams.setMargins(dp2px(6), 0, 0, 0);
             ll_tagView.setLayoutParams(layoutParams);
-            String tagName = dataList.get(i).getTagName();
-            tv_tag.setText(tagName);
-            // Deleting removes the view, then the first bean with the same name, then reports the
-            // shortened list. With two tags both named the same, either delete removes the first
-            // matching bean from the list. tagChangeListener must be set, since it is called
-            // without a null check.
+            CustomTagBean tagBean = dataList.get(i);
+            tv_tag.setText(tagBean.getTagName());
+            // Deleting removes the view, then the very bean this item was built from, then reports
+            // the shortened list. Tags that share a name are removed one by one, matching the
+            // items the user deletes. tagChangeListener must be set, since it is called without a
+            // null check.
             ll_delete.setOnClickListener(v -> {
                 currentLayout.removeView(ll_tagView);
-                changeData(tagName);
+                changeData(tagBean);
                 tagChangeListener.onTagChange(dataList);
             });
             tv_tag.measure(0, 0);
@@ -325,10 +325,11 @@
     /**
      * 删除项同步数据
      */
-    private void changeData(String tagName) {
+    private void changeData(CustomTagBean tagBean) {
         if (dataList != null) {
             for (int i = 0; i < dataList.size(); i++) {
-                if (dataList.get(i).getTagName().equals(tagName)) {
+                // Compared by reference so another bean with an equal name is left alone.
+                if (dataList.get(i) == tagBean) {
                     dataList.remove(i);
                     break;
                 }
